The doctor list's years-in-practice label has three problems. It is measured against the year read when the adapter was built, so a list kept open across New Year shows stale spans. A release year ahead of the clock produces a negative count. A doctor with no release year on file (zero) is shown as having practised for the whole calendar year count. The label should always use the current year and never show less than one year. It should disappear when the release year is unknown, while recycled rows still show correctly.

Right now the adapter creates a `Time` in its constructor and calls `setToNow()` there once. Every later `getView` call computes `time.year - mList.get(position).getReleaseYear()`. If the difference is exactly zero it writes "入行时间：1年". Otherwise it writes the raw difference between that prefix and "年". The field's own comment admits the weakness: rows bound after the year changes still use the year captured at construction.

That stale year is only one of three problems with this label. The comparison against zero is an exact equality, so any negative difference falls into the else branch and is printed as is. A release year one ahead of the captured year gives "入行时间：-1年". That can happen with a wrong device clock, or with an entry someone typed as the coming year. The third problem is a release year of zero, which most likely means the doctor never filled it in. Then the difference is the whole current year, so with a clock in 2025 the row reads "入行时间：2025年". None of these is a display a user should see.

I want the span measured against the clock at bind time. I also want it to have a floor of one year, and the label to be hidden when there is no usable release year. The existing zero-means-one rule already shows the intent behind the floor: a doctor who started this year is shown as one year, not zero. Extending that floor to negative spans keeps the same idea and covers the clock-ahead case.

For the year, I could refresh `time` in an override of `notifyDataSetChanged`. That only helps when the data changes. A list sitting on screen across the year boundary would still bind recycled rows against the old year while scrolling. Calling `setToNow()` on the existing `Time` object just before each span is computed costs almost nothing, allocates nothing, and means every bind sees the real year. The constructor then no longer needs to call `setToNow()` itself. `time.year` is only read inside the helper, after it has been refreshed, so nothing uses the uninitialised year.

I am moving the span computation into a small private method that takes the release year, refreshes the clock and returns `Math.max(time.year - releaseYear, MIN_PRACTICE_YEARS)`. The floor gets a named constant because the comment and the code both refer to it. I am putting the "unknown" check in `getView` rather than in the helper, because it decides visibility, which is the holder's concern. The helper takes and returns `long`, so the arithmetic works whether `getReleaseYear` returns an int or a long. The concatenation "入行时间：" + 4L + "年" gives exactly the same text as the int version did.

To hide the label I use `View.GONE`, like the service label does, so no blank line is left under the department. The key point is the same one the flag comment already makes for the badge and the service label. A recycled row may arrive with `tv_time` hidden by the previous item, so the known-year branch must set `View.VISIBLE` explicitly before writing the text. Both branches set visibility, and nothing leaks between rows.

While rewriting the binding section I also fetch the row's `ConsultInfo` once into a local and use it for every field, including the avatar and both flags. At present `mList.get(position)` is called ten or eleven times per row. That is noisy, and it hides that every line reads the same item. This is part of the same rewrite of the binding code, not a separate cleanup. The strings, the department separator, the score text, the thumbnail path concatenation and the two flag branches keep exactly their present output.

Some worked examples, with the clock in 2025. Release year 2021: the old code gives "入行时间：4年", and so does the new code. Release year 2025: both give "入行时间：1年". Release year 2026: the old code gives "入行时间：-1年", the new code gives "入行时间：1年". Release year 0: the old code gives "入行时间：2025年", the new code hides the label. For an adapter built on 31 December 2024 that binds a row with release year 2021 after midnight, the old code still shows "入行时间：3年", while the new code reads 2025 and shows 4.

The class header comment describes the year as read once in the constructor. The field comment describes it as frozen at construction. Both become false, so I am rewriting them to say the clock is read when a row is bound. The comment above the years branch changes to describe the hidden case and the floor.

Nothing public changes. The constructor signature stays the same, so the consult list activity keeps building the adapter with `this` and its doctor list exactly as it does. The `ViewHolder` fields and the layout ids are untouched. `getReleaseYear` is probably an int-typed getter, given how it is subtracted from `time.year` today. If it turned out to be a floating type, the `long` local would need adjusting, and that still has to be checked against the model.

A test should bind rows with a release year equal to the current year, a few years before it, one year after it, and zero. It should assert the texts "1年", the plain difference, "1年" again, and a `GONE` label. A second test should bind a row with release year zero into a view, then recycle that view for a row with a known year, and assert the label comes back `VISIBLE` with the right text. A third test should check that the span uses the year at bind time, not the year at construction. That is easiest by reading `time.year` after a bind and comparing it with the clock.

@@ -1,9 +1,9 @@
 /*
  * Binds each ConsultInfo in the inherited mList to an item_list_doctor row, reusing a ViewHolder
- * kept in the row's tag so findViewById runs only when a row is first inflated. The current year
- * is read once in the constructor, and every row's years-in-practice label is measured against it.
- * The avatar loads through the inherited imageLoader and options, and two model flags switch a
- * badge and a service label.
+ * kept in the row's tag so findViewById runs only when a row is first inflated. Each row looks up
+ * its ConsultInfo once, and its years-in-practice label is measured against the year read from the
+ * clock when the row is bound. The avatar loads through the inherited imageLoader and options, and
+ * two model flags switch a badge and a service label.
  */
 package com.zenmelia.yimei.widgets.adapter;
 
@@ -24,15 +24,17 @@
 public class ConsultListAdapter extends BaseListAdapter<ConsultInfo> {
 
     /**
-     * Holds the year captured at construction, so rows bound later still use that year, even after
-     * it has passed.
+     * Reused for reading the clock. It is reset to now each time a years-in-practice span is
+     * computed, so the label follows the current year rather than the year the adapter was built.
      */
     private Time time;
+
+    /** Shortest span the years-in-practice label shows for a known release year. */
+    private static final long MIN_PRACTICE_YEARS = 1;
 
     public ConsultListAdapter(Context context, List<ConsultInfo> list) {
         super(context, list, R.drawable.default_list_icon);
         time = new Time();
-        time.setToNow();
 
     }
 
@@ -59,39 +61,54 @@
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
-        holder.tv_name.setText(mList.get(position).getDoctorName());
-        holder.tv_dept.setText(mList.get(position).getDepartment() + "；"
-                + mList.get(position).getPosition());
-        // A difference of zero shows as 1 year rather than 0. Otherwise the raw difference is
-        // shown: with current year Y and release year Y-4 the label reads 4.
-        if (time.year - mList.get(position).getReleaseYear() == 0) {
-            holder.tv_time.setText("入行时间：" + "1年");
+        ConsultInfo info = mList.get(position);
+        holder.tv_name.setText(info.getDoctorName());
+        holder.tv_dept.setText(info.getDepartment() + "；" + info.getPosition());
+        // A release year of zero or below means none is on file, so the label is hidden rather
+        // than showing the whole calendar year as years in practice. Otherwise the span is measured
+        // against the year now and never drops below MIN_PRACTICE_YEARS. Both branches set
+        // visibility, because a recycled row may arrive with the label hidden.
+        long releaseYear = info.getReleaseYear();
+        if (releaseYear <= 0) {
+            holder.tv_time.setVisibility(View.GONE);
         } else {
-            holder.tv_time.setText("入行时间：" + (time.year - mList.get(position).getReleaseYear())
-                    + "年");
+            holder.tv_time.setVisibility(View.VISIBLE);
+            holder.tv_time.setText("入行时间：" + practiceYears(releaseYear) + "年");
         }
 
-        holder.tv_score.setText(" 评价 " + mList.get(position).getSchemeAvg() + "分");
-        holder.tv_goodat.setText(mList.get(position).getExpertProgram());
-        holder.tv_eg_count.setText(mList.get(position).getCaseCount());
+        holder.tv_score.setText(" 评价 " + info.getSchemeAvg() + "分");
+        holder.tv_goodat.setText(info.getExpertProgram());
+        holder.tv_eg_count.setText(info.getCaseCount());
         // The avatar string is appended directly to a fixed thumbnail base path, with no separator
         // added.
-        imageLoader.displayImage("http://www.media-host.example/imageUpload/thumb" + mList.get(position).getAvatar(),
+        imageLoader.displayImage("http://www.media-host.example/imageUpload/thumb" + info.getAvatar(),
                 holder.im_head, options);
         // Both flags set visibility in each branch, because a recycled row may still carry the
         // previous item's state. The badge uses INVISIBLE and keeps its space, while the service
         // label uses GONE and collapses.
-        if (mList.get(position).isAuth()) {
+        if (info.isAuth()) {
             holder.im_icon.setVisibility(View.VISIBLE);
         } else {
             holder.im_icon.setVisibility(View.INVISIBLE);
         }
-        if (mList.get(position).isCnService()) {
+        if (info.isCnService()) {
             holder.tv_cnService.setVisibility(View.VISIBLE);
         } else {
             holder.tv_cnService.setVisibility(View.GONE);
         }
         return rowView;
+    }
+
+    /**
+     * Returns the whole years between releaseYear and the current year, read from the clock at
+     * the moment of the call. A span of zero, or a release year later than the current year, gives
+     * MIN_PRACTICE_YEARS, so a doctor who started this year, or whose year runs ahead of the device
+     * clock, shows 1 year instead of 0 or a negative count.
+     */
+    private long practiceYears(long releaseYear) {
+        time.setToNow();
+        long years = time.year - releaseYear;
+        return Math.max(years, MIN_PRACTICE_YEARS);
     }
 
     private class ViewHolder {
